Anonymous login sends one request at a time, and the next one is let through only once the current one has been answered. If an answer never arrives, every later login attempt is turned away with error 801704 for as long as the helper lives, and the first caller hears nothing.

A request that has gone unanswered for two minutes should no longer block login. The next attempt should go out normally, and the caller of the overdue request should get error 801704 with that request's own id. Within those two minutes, attempts are refused exactly as today.

The helper uses a single field, requestId, as both the identity of the running request and the lock that keeps others out. sendRequest tests requestId > 0, and while that holds it answers the newcomer with error 801704 and id -1 and returns the id already in flight. The header comment says who opens the lock again: AnonLoginRequestCallback sets the id to -1 when a reply has been handled. Nothing in sendRequest itself ever releases it.

So the lock depends entirely on a reply arriving. If the transport loses a request without reporting an error, requestId stays positive and every later attempt takes the rejecting branch. The transport probably has timeouts of its own that cover most failures, but this class has no defence for the case they miss, and the cost is a login that cannot work again until a new helper is made. The first caller is also left waiting, because its stored callback is only used when a reply is matched.

What is missing is any notion of age. I record when a request starts and let the next sendRequest decide whether the one in flight is overdue. Checking at that moment is enough, since a stuck request does harm only when somebody else wants to log in. A timer posted to a handler would tell the first caller sooner, but it would have to be cancelled on every normal reply, and replies are completed in AnonLoginRequestCallback, so it would spread this concern over two classes.

Letting a new request always displace the old one would be simpler still, and I reject it. Two quick attempts in a row would then abandon a healthy request, and the present rule, where the first one wins, is something callers may count on. Age is the only thing that should change the outcome, so a request younger than the limit keeps its place and the newcomer gets the same code, the same empty text and the same id -1 as before.

Two minutes is a judgement. It has to be longer than any reply that can still reasonably arrive, and short enough that a user who tries again later succeeds. It still has to be checked that the transport's own timeout, including any retries, is below that. If it is not, the constant should grow. For the clock I take SystemClock.elapsedRealtime(), because wall time can jump when the user or the network sets it, and a backward jump would keep a dead request alive. It also counts time asleep, which seems right to me, as a connection rarely survives a long sleep.

Take a request with id 7 started at clock value 10000 that is never answered. A second attempt at 40000 finds an age of 30000, below 120000, so it is refused and 7 is returned, under the present lines and the new ones alike. An attempt at 140000 finds an age of 130000. Today it is refused in the same way and 7 comes back again. With the new lines it is sent, and if the builder hands out 8, then 8 is returned and the callback of request 7 receives onError with 801704, an empty text and id 7.

The order inside the takeover matters. I keep the stale id and callback in locals, set requestId to -1, store the new callback and only then execute. Without the reset, an exception thrown while the request is being started would leave the old id in place next to the new callback, and a late reply to the old request could be delivered to the wrong caller. Once the new id is stored, a late reply to 7 does not match 8, and going by the header comment that match is what decides whether a reply is forwarded.

The overdue caller is told after the new request has started, not before. Its onError may well call straight back into login, and at that point the slot must already be held by the new request, so that the nested call is refused instead of starting a second request whose id would then be overwritten. There is a further reason: AnonLoginImpl assigns the returned id to its own field and passes the same callback each time, so during that onError its field still holds the old id, which is the id being reported.

For the error I reuse 801704 instead of inventing a code. Callers already receive it from this class when a request has to give way, and the id tells the cases apart: -1 for an attempt that was never sent, a positive id for one that was sent and then given up. Both cases go through one small method, which also keeps the existing tolerance for a null callback.

The field comment on requestId says that a positive value means busy, which stops being the whole truth, so it has to be reworded, and the header comment needs a sentence on requests that lose their place. The method signature and the package-visible fields stay as they are, so AnonLoginImpl needs no change to compile.

Tests should pin the limit first. The age check is a static method taking both times, so it needs no fake clock: 119999 milliseconds is not stale and 120000 is. Beyond that, with a controllable clock, I want one test where an early second call leaves the stored callback alone, and one where a late call returns a new id and the first callback gets exactly one error carrying its own id. A null callback on the overdue request should pass quietly.

@@ -2,11 +2,13 @@
  * Sends one anonymous-login XML request at a time and parses the reply. sendRequest stores the
  * caller's callback and the request id. AnonLoginRequestCallback matches replies against that id,
  * sets it to -1 when done and forwards the outcome. parseResult turns the XML document into an
- * AnonLoginInfo.
+ * AnonLoginInfo. A request that stays unanswered for too long loses its place to the next one, and
+ * its caller is told so.
  */
 package com.iflytek.login.anonymous;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iflytek.b.b.c.callback.ResultCallback;
@@ -18,13 +20,26 @@
 import com.iflytek.xml.tree.XmlUtils;
 
 final class AnonLoginRequestHelper {
+    /**
+     * Reported for a request that has to give way to another one, with an empty detail text.
+     */
+    private static final String ERROR_SLOT_TAKEN = "801704";
+    /**
+     * How long a request may go unanswered before the next one takes its place: two minutes.
+     */
+    private static final long STALE_AFTER_MILLIS = 120000L;
+
     private final Context appContext;
     ResultCallback<AnonLoginInfo> callback;
     /**
      * Zero before the first request, the in-flight id while busy, and -1 afterwards; a positive
-     * value means busy.
+     * value means busy, unless that request has become stale.
      */
     long requestId;
+    /**
+     * Elapsed realtime at which the latest request was started.
+     */
+    private long startedAt;
     private ResultCallback<XmlDocument> resultCallback;
 
     AnonLoginRequestHelper(Context context) {
@@ -33,14 +48,21 @@
     }
 
     final long sendRequest(String url, XmlElement entity, ResultCallback<AnonLoginInfo> callback) {
-        // While busy, the new caller gets error 801704 with id -1 and the in-flight id is
-        // returned; the stored callback stays unchanged.
-        if (requestId > 0) {
-            if (callback != null) {
-                callback.onError("801704", "", -1);
+        long now = SystemClock.elapsedRealtime();
+        // While busy with a request that is not stale, the new caller gets error 801704 with id -1
+        // and the in-flight id is returned; the stored callback stays unchanged.
+        if (requestId > 0 && !isStale(startedAt, now)) {
+            reportSlotTaken(callback, -1);
+        } else {
+            // A positive id at this point belongs to a stale request. It is cleared before the
+            // callback is replaced, so that a late reply cannot reach the new caller.
+            long staleId = requestId;
+            ResultCallback<AnonLoginInfo> staleCallback = this.callback;
+            if (staleId > 0) {
+                requestId = -1;
             }
-        } else {
             this.callback = callback;
+            startedAt = now;
 
             requestId = RequestBuilder.newXmlRequest()
                     .setName("AnonyLoginRequestHelper")
@@ -53,9 +75,20 @@
                     .reset()
                     .setCallback(resultCallback)
                     .execute();
+
+            // Told only now, so that a login started from within onError finds the slot taken.
+            if (staleId > 0) {
+                reportSlotTaken(staleCallback, staleId);
+            }
         }
 
         return requestId;
+    }
+
+    private static void reportSlotTaken(ResultCallback<AnonLoginInfo> callback, long id) {
+        if (callback != null) {
+            callback.onError(ERROR_SLOT_TAKEN, "", id);
+        }
     }
 
     static AnonLoginInfo parseResult(XmlDocument xmlDocument) {
@@ -99,4 +132,12 @@
 
         return result;
     }
+
+    /**
+     * Tells whether a request started at startedAt has gone unanswered for too long at now. Both
+     * are elapsed realtime in milliseconds; reaching the limit exactly counts as stale.
+     */
+    static boolean isStale(long startedAt, long now) {
+        return now - startedAt >= STALE_AFTER_MILLIS;
+    }
 }
